The test helper that waits on the monitor reports success even when it gives up after about ten seconds, so timeouts go unnoticed. The details test also assumes the panel is the first message shown. Timeouts should fail clearly, and the details test should read the panel itself.

`waitFor` polls the condition up to 200 times with 50 ms sleeps. It stops early once the condition holds and the plain monitor is not busy. Whether it stopped early or ran out of attempts, it returns `true`. The cancel test and the details test both return that value from the `answering` callback and then ignore it. In the details test this matters. After the wait, `messages.get(0)` is cast to `Component` and searched for a `JTable`. If the panel never arrived, that read fails with an index or cast error that says nothing about a timeout. If the panel did arrive but some other message came before it, the test reads the wrong object, even though the wait checked only that a `GenericPanel` is somewhere among the messages.

I want `waitFor` to report what actually happened, and both callers should assert it. After the loop, the helper re-evaluates the same two conditions, the supplied condition and `!plain.isBusy()`, and returns that result. One alternative is to throw an `AssertionError` inside `waitFor`. I prefer returning the result: the callers already return the value from `answering`, and a boolean lets each caller give its own failure message.

In the cancel test, the result goes into a local `boolean` and is checked with `assertTrue`. I use the local rather than passing `answering(...)` straight to `assertTrue`, which would bring in the `BooleanSupplier` overload. The refresh-and-compare check that follows stays as it is. The details test asserts its own wait result and prints the messages on failure. It then picks the first message that is a `GenericPanel` instead of index 0, and the comment that said "the first message is then read as that panel" has to change.

Take the case where the cancel never takes effect. Today the loop runs all 200 attempts, `waitFor` returns true, and the failure appears only later as a wrong state. With the change, `waitFor` returns false and the test fails at the wait with "A0000003 never showed CANCELLED". Now take details messages of [some text, the panel]. Today `messages.get(0)` is the text, and the cast throws. With the change, the panel is found and row 0, column 1 is read from its table.

@@ -137,10 +137,12 @@
   void cancelledTransferShowsItsNewStateAfterRefresh() throws Exception {
     // xferCancel gets a null event, so the only pointer to the transfer is the row selected here.
     select("A0000003");
-    answering(() -> {
+    // The wait's result is checked, so a state that never turns CANCELLED fails here.
+    boolean cancelled = answering(() -> {
       ((ViewFilterXfer) transfers).xferCancel(null);
       return waitFor(() -> state("A0000003").equals("CANCELLED"));
     });
+    assertTrue(cancelled, "A0000003 never showed CANCELLED");
     // The state is read once more after an explicit refresh of the table.
     transfers.refresh();
     assertEquals("CANCELLED", state("A0000003"));
@@ -192,13 +194,15 @@
   @Order(6)
   void transferDetailsOpen() throws Exception {
     select("A0000001");
-    answering(() -> {
+    boolean opened = answering(() -> {
       ((ViewFilterXfer) transfers).xferDetails(null);
-      // The wait ends once a GenericPanel is among the messages. The first message is then read as
-      // that panel.
+      // The wait ends once a GenericPanel is among the messages.
       return waitFor(() -> messages.stream().anyMatch(m -> m instanceof GenericPanel));
     });
-    TableModel general = find((Component) messages.get(0), JTable.class).getModel();
+    assertTrue(opened, messages.toString());
+    // The panel is taken from wherever it stands among the messages, not assumed to be the first.
+    Component panel = (Component) messages.stream().filter(m -> m instanceof GenericPanel).findFirst().get();
+    TableModel general = find(panel, JTable.class).getModel();
     // Row 0, column 1 of the panel's first table must hold the selected transfer's identifier.
     assertEquals("A0000001", general.getValueAt(0, 1));
   }
@@ -332,9 +336,9 @@
   private static boolean waitFor(BooleanSupplier condition) throws Exception {
     IUITreeNodeConnectedMonitor plain = connect("plain");
     // Polls at most 200 times with 50 ms sleeps, about 10 seconds. It stops early once the
-    // condition holds and the plain monitor is not busy, and returns true either way, so the
-    // checks are left to the caller's assertions.
+    // condition holds and the plain monitor is not busy, and returns whether both held at the end,
+    // so callers can fail on a timeout.
     for (int i = 0; i < 200 && !(condition.getAsBoolean() && !plain.isBusy()); i++) Thread.sleep(50);
-    return true;
+    return condition.getAsBoolean() && !plain.isBusy();
   }
 }
